Removing several secret-data objects or templates through the management helper means calling the single-uuid delete once per object. If one uuid in the batch is wrong, for example a template uuid slipped into a list of secret-data uuids, the objects before it are already gone when the error comes back. Administrators need a way to delete a whole set of secret data, and a whole set of templates, in one request. Every uuid should be checked first, so a bad entry rejects the request before anything is destroyed. A uuid listed twice should be deleted only once.

Today the helper has one delete entry point per object kind. deleteSecretData takes one uuid, checks that it starts with "K_SEC_DATA", and then calls kmipService.destroy(uuid, null). Otherwise it throws KLMException with "CTGKM3289E". templateDelete does the same with the "K_TEMPLATE" prefix and "CTGKM3288E", and it writes its exit trace only after destroy returns. Both prefixes are string literals written inline in those two methods.

A caller who wants to clear several objects has to loop over these methods. The prefix check happens inside each call, so validation and destruction are interleaved. Take the input "K_SEC_DATA-1", "K_TEMPLATE-2" fed through deleteSecretData one at a time. The first object is destroyed. The second call throws CTGKM3289E, and the store is left half cleaned with no easy way to tell the caller what was done. The same loop over "K_SEC_DATA-1", "K_SEC_DATA-1" calls destroy twice on the same identifier. The second call probably fails inside the service, because the object no longer exists.

I want one bulk method for secret data and one for templates. Each checks every uuid against its kind's prefix before it destroys anything. With the new lines, the mixed input above throws CTGKM3289E and destroy is never called, so "K_SEC_DATA-1" survives. The duplicated input collapses to one entry, and destroy runs once for "K_SEC_DATA-1".

The two bulk methods differ only in prefix and message id, so a private helper, destroyAll, does the work. It takes the collection, the prefix and the error id. It makes one pass to validate and gather the uuids into a LinkedHashSet, then a second pass to destroy. The LinkedHashSet keeps the caller's order, which keeps destruction order predictable and any trace output readable, and it drops repeats. That means a new java.util.LinkedHashSet import beside the existing ArrayList and Collection imports.

To keep the single and bulk paths from drifting apart, I move the two prefixes into private static final constants and have deleteSecretData and templateDelete use them too. Their behaviour does not change. A null uuid still throws NullPointerException at startsWith, a wrong prefix still throws the same message id, and templateDelete still traces exit only on success. The existing comment stating that secret data uuids start with "K_SEC_DATA" stays where it is, and it remains true.

I considered making the bulk methods overloads named deleteSecretData and templateDelete that take a Collection<String>. That reads nicely, but a call that passes a literal null would then be ambiguous between the String and Collection versions and would no longer compile. Separate names, deleteSecretDataList and templateDeleteList, avoid that and sit alongside the existing templateList and getSecretDataList naming. I also considered looping over the single-uuid methods from the bulk ones. That would bring back exactly the interleaving I am trying to remove.

Edge cases. A null or empty collection does nothing and returns quietly, which suits a management operation that deletes whatever was selected. A null element inside the collection is rejected with the kind's KLMException rather than a NullPointerException. In a batch, a bad entry is a validation failure of the request, and the check runs before any destroy, so a null in the middle never causes partial work.

The all-or-nothing guarantee covers validation only. If kmipService.destroy itself throws part way, for instance because the service refuses one object, the objects handled before it stay destroyed. The helper gives no rollback, and the KMIP service probably offers none at this level. I state this in the helper's comment so nobody reads more into the up-front check than it gives. The bulk methods write entry and exit traces under "klmmbean" like templateDelete. The exit trace is skipped when an exception escapes, which matches that method's convention.

Nothing else changes. getSecretDataList, templateList and the attribute methods are untouched. The user session passed to destroy stays null, as in the existing deletes. No message ids are introduced, so message catalogues and anything matching on CTGKM3288E or CTGKM3289E keep working. Existing callers of deleteSecretData and templateDelete see identical results.

A test should pin down several cases. A mixed-prefix list destroys nothing and throws the right message id. A list containing null throws KLMException, not NullPointerException. Duplicates lead to exactly one destroy call per distinct uuid, in first-seen order. Null and empty collections never reach the service. The template variant needs the same checks with "K_TEMPLATE" and CTGKM3288E. It is also worth checking that a failing destroy on the second of three uuids leaves only the first destroyed and propagates the exception unchanged.

@@ -22,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class KMIPServiceMBeanHelper {
 
 	private final static String CLASS_NAME = KMIPServiceMBeanHelper.class.getName();
 	private static KMSDebug debug = KMSDebug.getDebug();
 	private KMIPService kmipService = null;
+	
+	// Static uuid prefixes used to recognise the object kind before it is destroyed
+	private final static String SECRET_DATA_PREFIX = "K_SEC_DATA";
+	private final static String TEMPLATE_PREFIX = "K_TEMPLATE";
 	
 	public KMIPServiceMBeanHelper() throws KLMException {
 		debug.entry("klmmbean", CLASS_NAME, CLASS_NAME + " constructor");
@@ -81,11 +86,23 @@
 	public void deleteSecretData(String uuid) throws KLMException {
 
 		// Secret Data uuid always starts with the static text "K_SEC_DATA"
-		if (uuid.startsWith("K_SEC_DATA")) {
+		if (uuid.startsWith(SECRET_DATA_PREFIX)) {
 			kmipService.destroy(uuid, null);
 		} else {
 			throw new KLMException("CTGKM3289E");
 		}
+	}
+
+	/**
+	 * Deletes several secret data objects in one call. Every uuid is checked against the
+	 * K_SEC_DATA prefix before anything is destroyed, so a null or wrongly prefixed entry throws
+	 * KLMException and leaves all objects in place. Duplicate uuids are destroyed once, in the
+	 * order first given. A null or empty collection does nothing.
+	 */
+	public void deleteSecretDataList(Collection<String> uuids) throws KLMException {
+		debug.entry("klmmbean", CLASS_NAME, "deleteSecretDataList");
+		destroyAll(uuids, SECRET_DATA_PREFIX, "CTGKM3289E");
+		debug.exit("klmmbean", CLASS_NAME, "deleteSecretDataList");
 	}
 
 	public Collection<KMIPTemplate> templateList(String uuid) throws KLMException {
@@ -122,12 +139,22 @@
 	public void templateDelete(String uuid) throws KLMException {
 		debug.entry("klmmbean", CLASS_NAME, "templateDelete");
 
-		if (uuid.startsWith("K_TEMPLATE")) {
+		if (uuid.startsWith(TEMPLATE_PREFIX)) {
 			kmipService.destroy(uuid, null);
 			debug.exit("klmmbean", CLASS_NAME, "templateDelete");
 		} else {
 			throw new KLMException("CTGKM3288E");
 		}
+	}
+
+	/**
+	 * Follows the same rules as deleteSecretDataList, using the K_TEMPLATE prefix; the exit
+	 * trace is written only when every destroy returns normally.
+	 */
+	public void templateDeleteList(Collection<String> uuids) throws KLMException {
+		debug.entry("klmmbean", CLASS_NAME, "templateDeleteList");
+		destroyAll(uuids, TEMPLATE_PREFIX, "CTGKM3288E");
+		debug.exit("klmmbean", CLASS_NAME, "templateDeleteList");
 	}
 
 	public void addAttribute(String uuid, Attribute attribute) throws KLMException {
@@ -141,4 +168,27 @@
 	public void modifyAttribute(String uuid, Attribute attribute) throws KLMException {
 		kmipService.modifyAttribute(uuid, attribute, null);
 	}
+
+	/**
+	 * Checks every uuid against the prefix first and only then destroys them, so a bad entry
+	 * stops the whole request before any object is touched. If destroy itself fails part way,
+	 * the objects handled before the failure stay destroyed.
+	 */
+	private void destroyAll(Collection<String> uuids, String prefix, String errorId) throws KLMException {
+		if (uuids == null || uuids.isEmpty()) {
+			return;
+		}
+		
+		Collection<String> unique = new LinkedHashSet<String>();
+		for (String uuid : uuids) {
+			if (uuid == null || !uuid.startsWith(prefix)) {
+				throw new KLMException(errorId);
+			}
+			unique.add(uuid);
+		}
+		
+		for (String uuid : unique) {
+			kmipService.destroy(uuid, null);
+		}
+	}
 }
